On the sign-in screen, the arrow at the top goes back one step, but the system Back button or gesture ignores the steps. From the password form or the SSO list it closes the whole screen, so the user has to start signing in again. System Back should do what the arrow does whenever the arrow is shown, and still leave the screen on the first step.

LoginView draws several steps inside one screen, chosen from the state and showSelectSso on the model. The only thing here that reports a wish to go back is the IconButton, whose click calls presenter::onBack. Nothing in the composable registers for the system Back button or gesture, so those presses fall through to the platform default, which closes the activity. The two ways of going back therefore disagree on every step that shows the arrow, and the one people use by habit is the one that throws their progress away.

Take a model with state LOGIN_PASSWORD and showSelectSso false. The condition around the arrow is true, so tapping it calls onBack, while a system Back press at present closes the screen. With state START and showSelectSso true the SSO list is up, the arrow is there too, and system Back again closes everything. After the change both models give true for hasPreviousStep, the BackHandler is enabled, and the press goes to onBack just as the tap does. With START and showSelectSso false the value is false, the handler is disabled and Back leaves the screen as it does now. That last case matters, because a handler that is always on would risk trapping people on the first step.

I prefer BackHandler to overriding the activity's back callback. The decision rests on the model, which LoginView already receives, and the handler's enabled flag follows each recomposition without any listener to add or remove by hand. It comes from the activity-compose library, which the neighbouring setContent import shows is already in use. The condition moves into one small private function that both the arrow and the handler read. Copying the comparison into a second place would work today, but a later step added to one copy only would bring the same mismatch back.

The arrow keeps its condition, its icon and its description, so nothing changes for someone who taps it. An on-screen keyboard should still take the first Back press for itself, as the platform normally does. The arrow's condition does not look at whether a login is running, and I leave it that way: system Back during a login now means whatever the arrow means at that moment, instead of closing the screen. One thing still has to be checked in the presenter, namely that onBack really moves to an earlier step from every state other than START. If it did nothing in some state, system Back would stop there too, where today it offers a way out.

A UI test should pin down three cases: LOGIN_PASSWORD and the START state with the SSO list both send a system Back press to onBack and keep the activity open, while plain START lets the press finish it. The landing screen opens this activity when there are no API tokens, so leaving from the first step has to keep working as it does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -113,15 +114,31 @@
     }
 }
 
+/**
+ * Tells whether the sign-in screen has an earlier step to return to. This is so in every state
+ * except START, and also in START while the SSO list is shown.
+ */
+private fun OLD_LoginUiModel.hasPreviousStep(): Boolean =
+    state != OLD_LoginUiModel.State.START || showSelectSso
+
+/**
+ * Shows the form for the current step. When there is an earlier step, the back arrow and the
+ * system Back button or gesture both return to it through the presenter.
+ */
 @Composable
 private fun LoginView(uiModel: OLD_LoginUiModel, presenter: OLD_LoginPresenter) {
+    // The arrow and the system Back handler share this value, so they cannot disagree about
+    // whether there is a step to return to.
+    val hasPreviousStep = uiModel.hasPreviousStep()
+
+    // On the first step the handler is disabled, and system Back then leaves the screen as usual.
+    BackHandler(enabled = hasPreviousStep, onBack = presenter::onBack)
+
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The back arrow is shown in every state except START, and also in START while the SSO
-        // list is shown.
-        if (uiModel.state != OLD_LoginUiModel.State.START || uiModel.showSelectSso) {
+        if (hasPreviousStep) {
             IconButton(onClick = presenter::onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = Strings["action_back"]) }
         }
         when {
